Reading a leaf position sample fails with a NullPointerException when ts, x, y or z is present but holds a JSON null, although the same sample with that key left out reads fine and gets 0. An explicit null in any of the four keys should be treated like a missing one, so that a single empty reading does not make the whole sample unreadable. The class description should say so.

Reading is meant to be tolerant here: the class description promises that an absent key leaves its field at 0, and that {"x":5} gives timestamp 0, x 5, y 0, z 0. A key that is present with a null value gets no such treatment. Each of the four cases assigns the result of a boxed adapter straight to a primitive, and with Gson's default adapters a JSON null comes back as a Java null. The unboxing then throws. The comment in the ts case already admits this for the timestamp, and x, y and z have the same flaw without a remark.

Take {"ts":1000,"x":5,"y":null,"z":7}. Today ts gives 1000 and x gives 5, then the y case unboxes a null and a NullPointerException ends the read, so the good values are lost with the bad one. With the result held in a boxed local and assigned only when it is not null, y keeps its 0 and the sample comes out as timestamp 1000, x 5, y 0, z 7. Likewise {"ts":null,"x":5} goes from an exception to timestamp 0, x 5, y 0, z 0, exactly what {"x":5} gives.

The tempting shortcut is to peek for a null token once, ahead of the switch, consume it and move on to the next name. That is shorter, but it bypasses the adapters, which are taken from the caller's Gson. Someone may have registered a number adapter that turns null into a value of its own, and that works today because the adapter sees the token. I want to keep that, so the adapter still does every read and I only look at what it returns. This also keeps the reader aligned, since the adapter has consumed the null before I decide anything.

Skipping the assignment, as opposed to writing 0 explicitly, matters in one odd case: a repeated key. For {"x":5,"x":null} the field stays at 5, where today the read throws. I think that is the natural meaning of treating null as absent, and the comment should say that the field stays as it is. Non-null values take the same path as before, and a malformed number still fails inside the adapter. The class description needs its sentence about absent keys widened to cover null, and the comment about the NullPointerException has to go because it stops being true.

Tests should pin a null in each of the four keys separately, since each case has its own assignment, and check that the other fields keep their values. One with all four null should give zeros throughout, and one with a custom Integer adapter that maps null to, say, -1 should still yield -1. The class is registered as the "leaf-position" subtype, so reading such an event through that route is worth a check too, though it probably needs nothing further.

@@ -3,8 +3,8 @@
  * object with the keys ts, x, y and z through a Gson TypeAdapter. The constructor only forwards
  * its four values to LeafPositionEventValue. The adapter is built once per Gson instance and takes
  * its number adapters from that Gson. Reading is tolerant: keys may come in any order, unknown
- * keys are skipped, and an absent key leaves its field at 0, so {"x":5} reads as timestamp 0, x 5,
- * y 0, z 0.
+ * keys are skipped, and a key that is absent or reads as null leaves its field at 0, so {"x":5}
+ * and {"x":5,"y":null} both read as timestamp 0, x 5, y 0, z 0.
  */
 package com.fenrolor.epm.model;
 
@@ -83,21 +83,34 @@
         String _name = jsonReader.nextName();
         switch (_name) {
           case "ts": {
-            // With Gson's default Long adapter a JSON null here comes back as null, and unboxing
-            // it into the long throws NullPointerException.
-            timestamp = timestampAdapter.read(jsonReader);
+            // Gson's default number adapters return null for a JSON null. Here and for the axes
+            // that counts as an absent key, so the field stays as it is. The adapter still does the
+            // read, so one that maps null to a value of its own is respected.
+            Long value = timestampAdapter.read(jsonReader);
+            if (value != null) {
+              timestamp = value;
+            }
             break;
           }
           case "x": {
-            xAxis = xAdapter.read(jsonReader);
+            Integer value = xAdapter.read(jsonReader);
+            if (value != null) {
+              xAxis = value;
+            }
             break;
           }
           case "y": {
-            yAxis = yAdapter.read(jsonReader);
+            Integer value = yAdapter.read(jsonReader);
+            if (value != null) {
+              yAxis = value;
+            }
             break;
           }
           case "z": {
-            zAxis = zAdapter.read(jsonReader);
+            Integer value = zAdapter.read(jsonReader);
+            if (value != null) {
+              zAxis = value;
+            }
             break;
           }
           default: {
